The startup tests only check migration for one old database, one with a few locked packages. There is no check for an old install that had no packages locked. That case should still end up with nothing locked and the migration marked as done. A repeat migration on every start would go unnoticed.

The key test saves a single PIN and reads it straight back. It never checks that a later PIN replaces an earlier one, or that the saved PIN survives a restart.

Both cases matter to users upgrading or changing their PIN.

The migration test stops the app and deletes Applock.db. It rebuilds the file by hand with the three old tables, LockState, KeyPin and KeyPattern, and inserts three LockState rows. It sets the version to 3 and clears is_migrated in the default preferences. It then calls onCreate and idles the main looper. It checks that the old rows arrive as a set and that the settings report isMigrated. All of that preparation sits inline in one test method. Checking a second old-database shape would mean copying roughly fifteen lines of SQL and preference handling. That copying is probably why only one shape is covered today.

The missing shape is an upgrade from an install that never locked anything. LockState exists but is empty. The migration is supposed to run, produce an empty locked set, and flip isMigrated to true. If the migration treated an empty table as "nothing to do" and returned early, the flag would stay false. The migration would then run again on every start. Today no test would notice that.

I want the rebuild logic in one place, so I am moving it into a helper that takes the App and a varargs list of package names. The helper stops the app, deletes and recreates the database, creates the three old tables and inserts each given name as a row. It sets the version to 3, closes the database and clears is_migrated.

Onto this I am adding a second small helper that runs onCreate and then idles the main looper. Every migration test needs that pair, and the idle is easy to forget, which would lead to reading before startup work has finished.

I considered a parameterised test that feeds different package arrays to one method. The two cases assert different things, though. The first one also changes the set and restarts to prove no second migration happens. Plain separate test methods sharing helpers read better and match the file's existing style.

The existing migration test keeps every assertion. Only its setup collapses into the helper call. The comment about the repeated row collapsing stays next to the call that passes "com.example.mail" twice. Under the current and the new setup, the rows mail, mail and bank give the set {com.example.mail, com.example.bank}, and isMigrated is true. The comments on stopping first and on version 3 move with the code into the helper's body. That keeps them true where the code now lives.

The new empty-table test calls the helper with no packages, so LockState has zero rows. It then starts the app and expects an empty HashSet<String> from GetLockedPackagesUseCase and isMigrated true from GetSettingsUseCase. I build the expected set as a new HashSet rather than pulling in another collections import, which fits the file's existing use of HashSet.

This relies on the locked-package store starting empty for each test. The first test already assumes that, because it expects exactly the migrated two entries. So the assumption is probably safe. If the migration instead wrote nothing for an empty table, the read would still be empty, but the flag assertion would catch the real bug.

For the keys, the existing test saves PIN "4711" and reads it back with a null pattern. The new test saves "4711" and then "0815" through SetKeysUseCase and checks that GetKeysUseCase returns the "0815" PIN, not the earlier one. It then calls restart, which AppTestBase already provides and the migration test already uses. After the restart it reads again and expects "0815" with the pattern still null.

That pins down two behaviours the single round-trip cannot. The first is that the store overwrites rather than keeps the first value. The second is that the value lives in persistent storage and not only in an in-memory object from the Koin graph, which a restart rebuilds.

I assign each read to a local variable instead of chaining getPin onto first(...). The file binds the result of first to a local before calling a getter on it, and that keeps the typing explicit.

The header comment describes each test in order. I am extending it to cover the empty-table migration and the replaced key surviving a restart, so it stays accurate. No existing check is loosened. The only behaviour change to the existing migration test is where its setup code lives.

@@ -1,8 +1,10 @@
 /*
  * Checks app startup against the Koin graph. The first test checks migration of an old database's
  * locked packages, run while the is_migrated preference is false. It also checks that a restart
- * after migration does not repeat it. The second checks that a key saved through the use cases
- * reads back.
+ * after migration does not repeat it. The second checks that an old database with no locked
+ * packages still migrates to an empty set and marks the migration done. The third checks that a
+ * key saved through the use cases reads back, and the fourth that a later key replaces an earlier
+ * one and survives a restart.
  */
 package sparrow.peter.applockapplicationlocker;
 
@@ -43,9 +45,11 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    @Test
-    public void migrationMovesOldLockedPackagesOnce() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Stops the app and rebuilds Applock.db as an old database holding one LockState row per
+     * given package and empty key tables, then clears is_migrated so the next onCreate migrates.
+     */
+    private void prepareOldDatabase(App app, String... packages) {
         // Stopping first closes the app's open database so its file can be deleted and rebuilt.
         stop(app);
         app.deleteDatabase("Applock.db");
@@ -53,8 +57,7 @@
         old.execSQL("CREATE TABLE LockState (PackageName TEXT)");
         old.execSQL("CREATE TABLE KeyPin (Pin TEXT)");
         old.execSQL("CREATE TABLE KeyPattern (Pattern TEXT)");
-        // The repeated row must collapse into a single set entry after migration.
-        for (String pkg : new String[]{"com.example.mail", "com.example.mail", "com.example.bank"}) {
+        for (String pkg : packages) {
             old.execSQL("INSERT INTO LockState (PackageName) VALUES (?)", new Object[]{pkg});
         }
         // The rebuilt database is left at version 3 with the old tables.
@@ -63,10 +66,21 @@
         // Clearing the flag in the default preferences makes the next onCreate run the migration.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_migrated", false).commit();
+    }
 
+    /** Runs onCreate and lets startup work posted to the main looper finish. */
+    private void startAndIdle(App app) {
         app.onCreate();
         // Idling lets startup work posted to the main looper finish before anything is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void migrationMovesOldLockedPackagesOnce() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The repeated row must collapse into a single set entry after migration.
+        prepareOldDatabase(app, "com.example.mail", "com.example.mail", "com.example.bank");
+        startAndIdle(app);
 
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.bank")),
                 first(get(GetLockedPackagesUseCase.class).invoke()));
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void migrationOfEmptyOldTableLocksNothing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // An old install that never locked anything still has to be marked as migrated.
+        prepareOldDatabase(app);
+        startAndIdle(app);
+
+        assertEquals(new HashSet<String>(), first(get(GetLockedPackagesUseCase.class).invoke()));
+        AppLockSettings settings = first(get(GetSettingsUseCase.class).invoke());
+        assertTrue(settings.isMigrated());
+    }
+
+    @Test
     public void keySavedThroughTheGraphReadsBack() throws Exception {
         CredentialUpdate.Pin pin = new CredentialUpdate.Pin("4711");
         await((scope, c) -> get(SetKeysUseCase.class).invoke(pin, c));
@@ -90,4 +116,21 @@
         // Saving only a PIN leaves the pattern null.
         assertEquals(null, keys.getPattern());
     }
+
+    @Test
+    public void laterKeyReplacesEarlierAndSurvivesRestart() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CredentialUpdate.Pin earlier = new CredentialUpdate.Pin("4711");
+        CredentialUpdate.Pin later = new CredentialUpdate.Pin("0815");
+        await((scope, c) -> get(SetKeysUseCase.class).invoke(earlier, c));
+        await((scope, c) -> get(SetKeysUseCase.class).invoke(later, c));
+        CredentialSnapshot before = first(get(GetKeysUseCase.class).invoke());
+        assertEquals(later, before.getPin());
+
+        // The key must come from storage, not from objects the restart rebuilds.
+        restart(app);
+        CredentialSnapshot after = first(get(GetKeysUseCase.class).invoke());
+        assertEquals(later, after.getPin());
+        assertEquals(null, after.getPattern());
+    }
 }
